Account edits made through the cached concept accounts stay in memory until they are saved. There is no way to tell whether anything is still unsaved, and no way to throw the edits away. The cache is read from the station parameters only once, so after a cancelled edit the wrong values stay in place until the object is rebuilt. Screens need to warn before leaving with unsaved account changes and offer to undo them. They also need the undo to refresh the same accounts object they already hold.

Today the class works in one direction at a time. `getCuentasConceptos` builds a `CuentasConceptos` the first time it is asked for, by copying the six `getCuentaConceptoN` values of `getParametrosEstacionPro().getActual()`, and keeps that object for every later call. Callers edit that object directly. `grabarLosParametros` copies the six values back into the current `ParametrosEstacion` and calls `graba()`. The comment in `getCuentasConceptos` already admits the consequence: only the first call reads the station parameters, so nothing that happens afterwards is reflected in the cache.

That leaves two gaps in what this class is for. First, a caller holding the accounts cannot ask whether they still match what is stored in the parameters. It cannot warn "you have unsaved account changes". Second, if the user cancels, the edited values stay in the cache for good. The next `grabarLosParametros` writes them anyway, and nothing short of a fresh instance brings back the stored values.

So I want two public operations. One reports whether any of the six cached accounts differs from the current parameters. The other discards the edits by reading the six accounts again. Both need the same field-by-field mapping that `crearCuentasConceptos` and `grabarLosParametros` already spell out by hand, six lines each. Writing it out a third and fourth time would invite one of the copies to drift. So I pull the mapping into two private helpers. One copies from a `ParametrosEstacion` into a given `CuentasConceptos`, and the other copies the other way. `crearCuentasConceptos` then creates the object and fills it with the first helper. The discard operation reuses that helper on the existing object. `grabarLosParametros` uses the second helper.

An obvious alternative for discarding is to set `cuentasConceptos` back to null and let the next `getCuentasConceptos` rebuild it. I reject that. A screen that bound its fields to the instance returned earlier would keep showing the stale, edited object, while a new one lives in the field. Refilling the same instance in place means everyone holding the reference sees the reloaded values. For the same reason, if the cache has never been requested, discarding does nothing; there is nothing to undo, and building the cache just to discard it would only trigger a needless read.

The pending-changes check compares the six pairs with `java.util.Objects.equals`, which needs a new import. It handles null on either side and works whether the accounts are strings or boxed numbers. It relies on the cached and stored values having the same type. The existing code assigns them directly in both directions, so they probably do. When the cache has not been built yet, the check answers false, since no edit can exist. It also reads `getActual()` at the moment of the call. If the parameters were changed and saved elsewhere, the answer compares against what is there now, which is what a "leave without saving?" prompt wants.

`grabarLosParametros` keeps its order: it fetches `getActual()` first, then the accounts, copies them across and calls `graba()`. The only difference is that it asks `getCuentasConceptos()` once instead of six times. The result is the same, because the method returns the same cached object after the first call. After a successful save, the pending check naturally answers false, because the parameters now hold exactly the cached values. No extra bookkeeping or dirty flag is needed, and there is none to get out of step.

As an example, say the station parameters hold value A in account 3 and the user changes the cached account 3 to B. Today there is no way to learn that B is unsaved. Cancelling leaves B in the cache, and a later save writes B. With the new lines, the pending check compares B against A and answers true. Discarding copies A back into the same `CuentasConceptos`, so the screen shows A again, and the check then answers false. In a second case the user edits account 5 and saves. The check answers false right away, and discarding afterwards rewrites the same stored values and changes nothing.

The header comment says the class copies the accounts and writes them back on request. I extend it to mention the unsaved-changes check and the discard. The comment inside `getCuentasConceptos` now has to say that later changes to the parameters show up only when the pending edits are discarded, since that is no longer "never". The subclass in the examples only supplies the abstract methods. It gains two inherited public methods and keeps compiling as it is. `getSesionCobol`, `getGenerador` and `ParToTarPro` are untouched.

A test should pin these cases down. With a fresh instance, the check is false and discarding leaves the cache unbuilt. After changing one cached account, the check is true, and after discarding it is false again. The instance returned by `getCuentasConceptos` before the discard must be the same one afterwards and must hold the stored values. After `grabarLosParametros`, the parameters hold the edited values and the check is false. A null account on one side and a value on the other must count as a difference.

@@ -1,6 +1,8 @@
 /*
  * Copies six concept account numbers from the current station parameters into a cached
- * CuentasConceptos, and writes them back on request. Subclasses supply the Programable whose
+ * CuentasConceptos, and writes them back on request. Edits held in the cache can be compared with
+ * the current parameters to tell whether any are still unsaved, and can be discarded by reloading
+ * the six accounts into the same object. Subclasses supply the Programable whose
  * "sesionCOBOL" and "parametrosEstacion" modules are fetched by name and cast. They also supply
  * the factory for the generator process. The accounts and the generator are each built on first
  * use and then reused.
@@ -13,6 +15,8 @@
 import es.talrelor.itv.sociales.ParametrosEstacion;
 import es.talrelor.itv.sociales.ParametrosEstacionPro;
 
+import java.util.Objects;
+
 public abstract class ParToTarAbs implements ParToTarPro{
 
   /**
@@ -23,14 +27,26 @@
   
   private CuentasConceptos crearCuentasConceptos()throws Exception{
     CuentasConceptos ret=new CuentasConceptos();
-    ParametrosEstacion pe=getParametrosEstacionPro().getActual();
-    ret.setConcepto1(pe.getCuentaConcepto1());
-    ret.setConcepto2(pe.getCuentaConcepto2());
-    ret.setConcepto3(pe.getCuentaConcepto3());
-    ret.setConcepto4(pe.getCuentaConcepto4());
-    ret.setConcepto5(pe.getCuentaConcepto5());
-    ret.setConcepto6(pe.getCuentaConcepto6());
+    copiarDesdeParametros(getParametrosEstacionPro().getActual(),ret);
     return ret;
+  }
+
+  private void copiarDesdeParametros(ParametrosEstacion pe,CuentasConceptos cc)throws Exception{
+    cc.setConcepto1(pe.getCuentaConcepto1());
+    cc.setConcepto2(pe.getCuentaConcepto2());
+    cc.setConcepto3(pe.getCuentaConcepto3());
+    cc.setConcepto4(pe.getCuentaConcepto4());
+    cc.setConcepto5(pe.getCuentaConcepto5());
+    cc.setConcepto6(pe.getCuentaConcepto6());
+  }
+
+  private void copiarHaciaParametros(CuentasConceptos cc,ParametrosEstacion pe)throws Exception{
+    pe.setCuentaConcepto1(cc.getConcepto1());
+    pe.setCuentaConcepto2(cc.getConcepto2());
+    pe.setCuentaConcepto3(cc.getConcepto3());
+    pe.setCuentaConcepto4(cc.getConcepto4());
+    pe.setCuentaConcepto5(cc.getConcepto5());
+    pe.setCuentaConcepto6(cc.getConcepto6());
   }
   
   protected abstract Programable getProg();
@@ -49,9 +65,34 @@
 
   public CuentasConceptos getCuentasConceptos()throws Exception{
     // Only the first call reads the station parameters, so later changes to them are not reflected
-    // here.
+    // here until the pending edits are discarded.
     if(cuentasConceptos==null) cuentasConceptos=crearCuentasConceptos();
     return cuentasConceptos;
+  }
+
+  /**
+   * Tells whether any of the six cached accounts differs from the current station parameters.
+   * Nothing can be pending while the accounts have not been requested yet.
+   */
+  public boolean hayCambiosPendientes()throws Exception{
+    if(cuentasConceptos==null) return false;
+    ParametrosEstacion pe=getParametrosEstacionPro().getActual();
+    return !Objects.equals(cuentasConceptos.getConcepto1(),pe.getCuentaConcepto1())
+        || !Objects.equals(cuentasConceptos.getConcepto2(),pe.getCuentaConcepto2())
+        || !Objects.equals(cuentasConceptos.getConcepto3(),pe.getCuentaConcepto3())
+        || !Objects.equals(cuentasConceptos.getConcepto4(),pe.getCuentaConcepto4())
+        || !Objects.equals(cuentasConceptos.getConcepto5(),pe.getCuentaConcepto5())
+        || !Objects.equals(cuentasConceptos.getConcepto6(),pe.getCuentaConcepto6());
+  }
+
+  /**
+   * Throws away the edits held in the cache by reading the six accounts again from the current
+   * station parameters. The same CuentasConceptos is refilled, so whoever holds it sees the
+   * reloaded values.
+   */
+  public void descartarCambios()throws Exception{
+    if(cuentasConceptos==null) return;
+    copiarDesdeParametros(getParametrosEstacionPro().getActual(),cuentasConceptos);
   }
 
   private ProcesoPro generador;
@@ -69,12 +110,7 @@
    */
   public void grabarLosParametros() throws Exception{
     ParametrosEstacion pe=getParametrosEstacionPro().getActual();
-    pe.setCuentaConcepto1(getCuentasConceptos().getConcepto1());
-    pe.setCuentaConcepto2(getCuentasConceptos().getConcepto2());
-    pe.setCuentaConcepto3(getCuentasConceptos().getConcepto3());
-    pe.setCuentaConcepto4(getCuentasConceptos().getConcepto4());
-    pe.setCuentaConcepto5(getCuentasConceptos().getConcepto5());
-    pe.setCuentaConcepto6(getCuentasConceptos().getConcepto6());
+    copiarHaciaParametros(getCuentasConceptos(),pe);
     getParametrosEstacionPro().graba();
   }
 
